The patient prescription list loses its place when a page request fails or when a refresh and a load-more overlap. A failed load-more makes the next one skip a page, a failed refresh sends paging back to the start although the old rows are still listed, and an older page that answers after a refresh is added beneath the fresh rows. A doctor can then miss prescriptions or see them twice. Paging should always continue from the rows actually on show, and a refresh should always bring the first page. Telling apart two load-more answers in flight together is out of scope.

The trouble starts with what mPageIndex means today. Its comment calls it the page last requested, and the code agrees: onRefresh sets it to 1 before anything is sent, and onLoadMore increments it before anything is sent. Neither step waits for an answer. The number therefore describes an intention, while the list shows whatever results actually came back, and the two agree only as long as every request succeeds and none overlap.

The simplest case is a load-more that fails. With pages 1 to 3 on show, onLoadMore moves mPageIndex to 4 and asks for page 4. If no result comes, nothing in these methods takes the index back. The next onLoadMore makes it 5, so page 5 is appended straight after page 3 and the ten records of page 4 are missing with no sign of it. For a list of prescriptions that is a bad way to be wrong, because the screen looks complete.

A failed refresh goes wrong in the other direction. With the same three pages on show, onRefresh sets the index to 1 at once, but the rows are replaced only when a result tagged 65281 arrives. If it never does, the old rows are still in the adapter while the index says 1, and the next load-more asks for page 2 and appends rows that are already there. How often a doctor gets that far probably depends on which error page is displayed and on when the list widget fires load-more again, but the state is wrong either way.

Overlap is the third case. onLoadMore has a check for a refresh that happens within its 280 ms delay, and that works. It does not cover a request that has already been sent. Say page 3 is on show, page 4 is in flight, and a refresh starts and gets its answer first. The list now holds page 1, then the late page 4 arrives with tag 65282 and addAll puts it underneath. With a page count of 6, setNoMore compares 1 with 6 and leaves paging on, so the next load-more asks for page 2 and the list reads 1, 4, 2.

There is also a subtler one in the refresh task itself. It reads mPageIndex when it runs, 320 ms after onRefresh, not when it is scheduled. If onLoadMore is called 100 ms after onRefresh, the index is already 2 when the refresh task sends, so page 2 comes back tagged as a refresh and replaces everything, page 1 included. The list widget probably holds back load-more while it is marked as refreshing, but I don't want the first page to hang on that.

All of these share one cause, so I want one remedy: mPageIndex should name the last page whose rows are in the list, and only getRecipeListSuccess should move it. A refresh result sets it to the first page, an accepted load-more result sets it to the page that was appended, and a failure touches nothing. onLoadMore then asks for mPageIndex + 1, which is by definition the page after the rows on show.

An alternative is to keep the current meaning and roll the index back in the error callbacks. I decide against it, because those callbacks say that something failed, not whether it was a refresh or a load-more, and each new way of failing would need its own rollback. Moving the number only on success needs no knowledge of how failure is reported.

I still need to know which load-more is outstanding, since the result carries only the tag and not its page number. A second field, mAppendPage, holds the page the latest load-more is out for, and onRefresh resets it to zero. The test for both the delayed task and the result handler is the same: the page must equal mAppendPage and must also be mPageIndex + 1. Because mPageIndex is never negative, a cleared mAppendPage can never pass the second half, so no separate check for zero is needed.

Putting the page number into the tag would identify every answer exactly, and it is tempting. But the tag goes through the presenter, which probably makes its own decisions on 65281 and 65282, so I keep both values as they are and only give them names. The cost is one narrow gap: if an old load-more is still unanswered after a refresh has completed and a new load-more has gone out, the old answer can be taken for the new one. The task leaves that case out.

Going back over the examples with the new lines: after page 4 fails, mPageIndex is still 3, so the next load-more asks for 4 again. After a failed refresh it is also still 3, and the next request is again for 4 and not for 2. In the overlap, onRefresh clears mAppendPage, the late page 4 fails the test and is left out, and the next load-more asks for 2, so the list reads 1, 2.

For a load-more that starts 100 ms after a refresh, the refresh task now sends the first page by constant, whatever else has happened. The load-more asks for page 4 if 3 is still on show. Should its answer come before the refresh result, it follows the old rows correctly and is then replaced with them. Should it come after, mPageIndex is 1 and page 4 no longer follows, so it is dropped. If the refresh result lands before the load-more task even runs, the task sees the mismatch and sends nothing.

Clearing mAppendPage once a page is accepted also settles duplicates. If load-more fires twice for the same page, both ask for page 4, the first answer is appended, and the second finds nothing wanted. When an answer is left out I return before touching the list widget, since the refresh that displaced it finishes the loading state with its own result. If that refresh fails too, the footer probably keeps its loading look until the next refresh, which I accept as the lesser evil compared with showing misplaced rows.

The end-of-paging comparison can stay as it is. It now runs only for results that went into the list, and mPageIndex is then exactly the page just added, so with a page count of 3 it still ends paging when page 3 is loaded. The delays of 320 and 280 ms and the page size are untouched. VisitPatListFragment opens this screen through launch with the patient link flow, and nothing about that call is affected. The comments that describe the index as the page last requested do become false, so they have to be rewritten along with it.

Tests should drive the sequence of calls against a fake presenter and check the page and tag of each request. The ones worth pinning are a load-more repeated after a missing answer asking for the same page, a refresh without an answer leaving the next load-more at the following page, a late 65282 result after a refresh leaving the row count alone, and a load-more inside the refresh delay not altering the page that the refresh sends. An ordinary run through three pages with a page count of 3 should confirm that normal paging still ends where it does today.

@@ -3,9 +3,10 @@
  * patient link flow. initData reads that extra and the doctor flow, builds the shared request and
  * starts the first refresh. Pull-to-refresh, the error page's retry and load-more all go through
  * the presenter, whose results come back to getRecipeListSuccess tagged 65281 for a refresh or
- * 65282 for an appended page. mPageIndex is shared between the delayed request tasks and the
- * result handler, which uses it to decide when paging ends. Tapping an item of type 5 opens that
- * prescription's medicine list.
+ * 65282 for an appended page. mPageIndex moves only when such a result is put into the list, so it
+ * names the last page on show, and the result handler uses it to decide when paging ends. A
+ * load-more asks for the page after it, and an appended page that no longer follows the rows on
+ * show is left out. Tapping an item of type 5 opens that prescription's medicine list.
  */
 package com.galnelor.doc.ui.patient;
 
@@ -43,6 +44,23 @@
 
 public class PatientRecipeListActivity extends BaseMvpActivity<RecipeContract.Presenter> implements RecipeContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, StateLinearLayout.onErrorRefreshListener, OnItemClickListener {
 
+    /**
+     * Tag of a request whose result replaces the whole list.
+     */
+    private static final int LOAD_REFRESH = 65281;
+    /**
+     * Tag of a request whose result is appended to the list.
+     */
+    private static final int LOAD_MORE = 65282;
+    /**
+     * Pages are counted from 1, and every refresh asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mAppendPage while no load-more result is wanted.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
     @BindView(R.id.tv_title)
@@ -58,9 +76,15 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     private PatRecipeListReqParam mReqParam;
     /**
-     * The 1-based page last requested; onRefresh sets it to 1 and onLoadMore advances it.
+     * The 1-based page whose rows were last put into the list, 0 before the first result. Only
+     * getRecipeListSuccess moves it, so a request that fails leaves it where it was.
      */
     private int mPageIndex;
+    /**
+     * The page the latest load-more is out for, or NO_PAGE when none is wanted. onRefresh clears
+     * it, so that a load-more overtaken by a refresh can be recognised.
+     */
+    private int mAppendPage = NO_PAGE;
     private String mDocFlow;
     private String mPatientLinkFlow;
 
@@ -111,7 +135,7 @@
         mReqParam = new PatRecipeListReqParam();
         mReqParam.setPatientLinkFlow(mPatientLinkFlow);
         mReqParam.setDoctorFlow(mDocFlow);
-        // Pages hold 10 records; the page index is written on each request from mPageIndex.
+        // Pages hold 10 records; the page index is written by requestPage just before each send.
         mReqParam.setPageSize(10);
     }
 
@@ -134,49 +158,82 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
+        // The old rows stay in the list until the refresh result replaces them, so mPageIndex is
+        // left alone here: if the refresh fails, it still names the last page on show.
+        // A load-more that is waiting or in flight belongs to the old rows and is not wanted now.
+        mAppendPage = NO_PAGE;
         lurv.setRefreshing(true);
         swip.setRefreshing(true);
         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The same mReqParam serves refreshes and load-more, so the page index is written
-                // just before each send.
-                mReqParam.setPageIndex(mPageIndex);
-                mPresenter.getRecipeList(mReqParam, 65281);
+                // Always the first page, even if a load-more has started in the meantime.
+                requestPage(FIRST_PAGE, LOAD_REFRESH);
             }
         }, 320);
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
-        // For example, on page 3 a load-more makes it 4; if onRefresh sets it back to 1 within 280
-        // ms, 1 < 4 and nothing is requested.
-        final int pageIndex = mPageIndex;
+        // The page after the last one on show, not after the last one asked for, so a page whose
+        // request failed is asked for again instead of being skipped.
+        final int pageIndex = mPageIndex + 1;
+        mAppendPage = pageIndex;
         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A refresh in the meantime has reset the index, so this page is not appended.
-                if (mPageIndex < pageIndex) {
+                // For example, with page 3 on show this is page 4; if onRefresh clears mAppendPage
+                // within 280 ms, nothing is requested.
+                if (!isNextPage(pageIndex)) {
                     return;
                 }
-                mReqParam.setPageIndex(mPageIndex);
-                mPresenter.getRecipeList(mReqParam, 65282);
+                requestPage(pageIndex, LOAD_MORE);
             }
         }, 280);
+    }
+
+    /**
+     * Tells whether a page is the one load-more still waits for and directly follows the rows on
+     * show. It is false once a refresh has cleared mAppendPage, and also when a refresh result has
+     * taken the list back to page 1 while a later page was on its way. NO_PAGE never passes,
+     * because mPageIndex + 1 is at least 1.
+     */
+    private boolean isNextPage(int pageIndex) {
+        return pageIndex == mAppendPage && pageIndex == mPageIndex + 1;
+    }
+
+    /**
+     * Sends the request for one page. The same mReqParam serves refreshes and load-more, so the
+     * page index is written just before each send.
+     *
+     * @param pageIndex   the 1-based page to ask for
+     * @param refreshLoad LOAD_REFRESH or LOAD_MORE, handed back with the result
+     */
+    private void requestPage(int pageIndex, int refreshLoad) {
+        mReqParam.setPageIndex(pageIndex);
+        mPresenter.getRecipeList(mReqParam, refreshLoad);
     }
 
     @Override
     public void getRecipeListSuccess(PatRecipeListRespEntity respEntity, int refreshLoad) {
         List<RecipeTp> mReciepTpList = respEntity.getPatRecipeList();
         switch (refreshLoad) {
-            case 65281: //下拉刷新
+            case LOAD_REFRESH: //下拉刷新
                 // A refresh replaces the whole list, while load-more appends to it.
                 mDataAdapter.setDataList(mReciepTpList);
-                break;
-            case 65282:  //加载更多
+                mPageIndex = FIRST_PAGE;
+                break;
+            case LOAD_MORE:  //加载更多
+                // A page that a refresh has overtaken, or that was already appended, would leave a
+                // gap or repeat rows. For example, page 4 arriving when only page 1 is on show is
+                // left out, and the next load-more asks for page 2.
+                if (!isNextPage(mAppendPage)) {
+                    return;
+                }
                 mDataAdapter.addAll(mReciepTpList);
+                mPageIndex = mAppendPage;
+                // A second answer for the same page is not wanted any more.
+                mAppendPage = NO_PAGE;
                 break;
             default:
                 break;
@@ -184,8 +241,9 @@
         // Ends the list's loading state with the number of rows just received.
         lurv.refreshComplete(mReciepTpList.size());
         mLuRecyclerViewAdapter.notifyDataSetChanged();
-        // Paging stops once the page just loaded reaches the server's page count: with a page
-        // count of 3, loading page 3 marks the list as having no more.
+        // mPageIndex is now the page just put into the list. Paging stops once it reaches the
+        // server's page count: with a page count of 3, loading page 3 marks the list as having no
+        // more.
         lurv.setNoMore(mPageIndex >= respEntity.getPageCount());
     }
 
